In `ButtonSnippetType12View`, `setData` is one long function that handles highlight tags, the button, click listeners, the title and the container together. The title background color is resolved and applied twice when stroke details exist. The button's icons are cleared on the shared data object and put back only if nothing fails in between, so a failed bind loses them. Restructure the binding so that each part can be read and changed alone, the title gets one background per bind, and the item always keeps its icons. What a successful bind shows must stay the same.

`setData` stores the item, calls `SnippetViewUtils.applyDrawableStyle` and then does everything else in one scope. The locals `title`, `buttonConfig` and `buttonData` are declared near the top and used far below. Someone who wants to change the stroke on the title therefore has to read past the tags, the icon handling and the click listeners to learn which variables are in play.

The shared scope also hides two weaknesses. The first one is in the icon handling. The code saves `prefixIcon` and `suffixIcon` in locals, sets both fields on `buttonData` to null, calls `setButtonData` and `setText`, and then writes the icons back. The existing comment says that this keeps the shared data object unchanged for later binds, but that holds only when both calls return normally.

Take a button whose `prefixIcon` is set and whose `suffixIcon` is null, and suppose that `setButtonData` throws. Under the present lines the two restoring assignments never run, so the item keeps `prefixIcon == null`. If something further up catches the exception and binds the same item again, the button probably comes out without its icon, and nothing points back to the bind that failed. With the restoring assignments in a `finally` block, `prefixIcon` holds its icon again before the exception leaves the function.

I considered not touching the data object at all and passing a copy without icons to `setButtonData`. That would be cleaner in principle, but I would need to know that the button data type can be copied without losing anything, and these lines do not establish that. `try`/`finally` gives the guarantee that the comment already claims and uses only the assignments that are there today. I do not want to catch the exception, because a caller should see a failed bind exactly as it does now.

`setText` belongs inside the `try` as well, after `setButtonData`. The order matters because the spannable has to replace whatever text `setButtonData` has set. The icons are also still cleared while `setText` runs, as they are today, so a normal bind goes through the same sequence. The spannable itself is built before the icons are cleared, so a failure while building it cannot lose them.

The second weakness is the title background. Today the code resolves `data.bgTitleColorData`, applies it with `setBackgroundColor`, and then, if `strokeDetails` is not null, resolves the same color again and calls `setBackgroundWithStroke`. The existing comment admits that the second background replaces the first. The first call is wasted work in that case, and the two lookups can drift apart if somebody changes only one of them.

Suppose that `bgTitleColorData` resolves to opaque red and that `strokeDetails` is present with a null `strokeWidth`. The present lines resolve red twice, set a flat red background and then replace it with a stroked one whose width is the 1dp dimension in pixels. The new lines resolve red once and make only the stroked call, with the same color and the same width. If `strokeDetails` is null instead, both versions end with one flat red background.

The flat call has to remain in an `else` branch, and leaving it out would be an easy mistake. A recycled title may still carry the stroked background of its last item, and an item without stroke details has to replace it. An explicit choice between the two backgrounds makes this requirement visible, whereas today it depends on the flat color always being set first.

The white fallback is also written in two ways. The stroke code uses `defaultBgColor`, while the flat title color and the container color call `ResourceUtils.getColor(R.color.sushi_white)` at each bind where their own color does not resolve. I want all of them to use `defaultBgColor`. By its name and its use in the stroke code it is the same white, and the existing comment there says that missing colors fall back to white. The one thing to check is that the field is loaded from `sushi_white`, because the result is the same only then.

The icon and text color repeats its fallback too: `grey_700` appears once inside the `let` and once after it. A safe call to `resolveColorData` followed by a single elvis operator covers both cases, namely a null context and color data that does not resolve. Each of them still gives `grey_700`, so the comment above that expression stays true.

For the structure, I split `setData` into private functions along the parts that it already goes through: tags, button, click listeners, title text, title background and container. `setData` keeps the null check, the stored item and the drawable style, and then calls the functions in today's order. I prefer functions in this class to a separate binder class, because they need `binding`, `defaultBgColor` and the view itself, which both listeners receive. Each function takes the whole `ButtonSnippetType12Data` and reads its own fields, so the signatures do not depend on the types of the nested button or stroke data.

The order deserves a short comment, since a list of calls looks as if it could be shuffled freely. The drawable style is applied to this view before the container color is set on `binding.rootView`, and that sequence should stay. The click listeners are set before the title text, and I keep that as well, because the text binding may touch the view's click or movement handling. The button listener is constructed with the item, so it still has to be created again on every bind.

Nothing changes for callers. `ButtonSnippetType12Adapter` and `HeaderBodyExpandableSnippetType85View` construct the view, and `HighlightPopupManager` also calls `setData` on one. The constructor, `setData` and the public fields keep their signatures, and all the new functions are private. The only difference that a caller could observe is that an item keeps its icons after a bind that throws. The header comment should mention the new structure, so that a reader knows where to look.

A test should pin down the icon guarantee first: bind an item with an icon, make the button call throw, and check that the exception still propagates and that both icon fields hold their former values. A second test should bind an item with stroke details and then one without them on the same view, and expect the title to end with the flat color. A third one should bind an item without title, container or stroke colors and expect white in each place. Finally, a bind with labels followed by one without them should leave both tags null, because the tags are assigned unconditionally both today and afterwards.

@@ -3,6 +3,7 @@
  * passes highlight completion on to a HighlightPopupManager. The constructor inflates the layout
  * and throws at once if either child view is missing. setData then rebinds every visual property
  * and resets those the data leaves out, so a recycled view keeps nothing from its last item.
+ * Each part of the view has its own private bind function, and setData calls them in a fixed order.
  * Button and title clicks go through separate listener objects that receive this view. The adapter
  * drives highlighting through the public presenter and data fields.
  */
@@ -90,12 +91,31 @@
 
         SnippetViewUtils.applyDrawableStyle(this, data)
 
-        // Tag the root and the button with their highlight ids
-        val title = binding.title
+        // Each function sets or resets everything it owns, so none of them relies on what the
+        // previous item left behind. Keep the order: the container color comes after the drawable
+        // style above, and the click listeners come before the title text.
+        bindHighlightTags(data)
+        bindButton(data)
+        bindClickListeners(data)
+        bindTitleText(data)
+        bindTitleBackground(data)
+        bindContainer(data)
+    }
+
+    /**
+     * Tags the root and the button with their highlight ids. A missing label clears the tag.
+     */
+    private fun bindHighlightTags(data: ButtonSnippetType12Data) {
         binding.rootView.tag = data.label
-        val buttonLabel = data.buttonData?.label
+        binding.button.tag = data.buttonData?.label
+    }
+
+    /**
+     * Binds the button's text, icon and alignment. The button data always leaves this function with
+     * the icons it came in with.
+     */
+    private fun bindButton(data: ButtonSnippetType12Data) {
         val buttonConfig = binding.button
-        buttonConfig.tag = buttonLabel
 
         val buttonData = data.buttonData
 
@@ -115,10 +135,8 @@
 
             // The icon and text color falls back to grey_700 when the color data does not resolve
             // or when the button has no context.
-            val iconTextColor = buttonConfig.context?.let {
-                it.resolveColorData(buttonData.color) ?:
-                ResourceUtils.getColor(R.color.grey_700)
-            } ?: ResourceUtils.getColor(R.color.grey_700)
+            val iconTextColor = buttonConfig.context?.resolveColorData(buttonData.color)
+                ?: ResourceUtils.getColor(R.color.grey_700)
 
             val spannableTextData = buttonConfig.buildButtonIconText(
                 isPrefixIcon = isPrefixIcon,
@@ -128,32 +146,44 @@
                 iconTextColor = iconTextColor
             )
 
-            // Temporary assign all icons source to null
+            // The icons are cleared so that setButtonData sees no icons, since the one to show
+            // already sits in the spannable. The finally block puts them back, so the shared data
+            // object keeps its icons for later binds even when a call in between throws.
             val prefixIcon = buttonData.prefixIcon
             val suffixIcon = buttonData.suffixIcon
-            // The icons are cleared so that setButtonData sees no icons, since they already sit in
-            // the spannable. They are put back afterwards so the shared data object is unchanged
-            // for later binds.
-            buttonData.prefixIcon = null
-            buttonData.suffixIcon = null
-
-            // Set up ZButton with custom text
-            buttonConfig.setButtonData(buttonData, R.dimen.dimen_0)
-            // This must come after setButtonData so that the icon spannable replaces whatever text
-            // that call set.
-            buttonConfig.setText(spannableTextData)
-
-            // Set icons source back again
-            buttonData.suffixIcon = suffixIcon
-            buttonData.prefixIcon = prefixIcon
+            try {
+                buttonData.prefixIcon = null
+                buttonData.suffixIcon = null
+
+                // Set up ZButton with custom text
+                buttonConfig.setButtonData(buttonData, R.dimen.dimen_0)
+                // This must come after setButtonData so that the icon spannable replaces whatever
+                // text that call set.
+                buttonConfig.setText(spannableTextData)
+            } finally {
+                buttonData.suffixIcon = suffixIcon
+                buttonData.prefixIcon = prefixIcon
+            }
         }
 
         val buttonAlignment = buttonData?.buttonAlignment ?: ButtonAlignment.CENTER
         buttonConfig.buttonAlignment = buttonAlignment
-
-        buttonConfig.setOnClickListener(ButtonSnippetClickListener(data, this))
-        title.setOnClickListener(SnippetClickListener38(this, 0))
-
+    }
+
+    /**
+     * Gives the button and the title separate listeners. The button listener carries the item, so
+     * it has to be replaced on every bind.
+     */
+    private fun bindClickListeners(data: ButtonSnippetType12Data) {
+        binding.button.setOnClickListener(ButtonSnippetClickListener(data, this))
+        binding.title.setOnClickListener(SnippetClickListener38(this, 0))
+    }
+
+    /**
+     * Binds the title's text and gravity.
+     */
+    private fun bindTitleText(data: ButtonSnippetType12Data) {
+        val title = binding.title
         val titleData = data.title
         if (titleData != null) {
             title.bindMarkdownTextDefaults(
@@ -170,16 +200,21 @@
         val alignmentString = titleData?.alignment ?: TextData.ALIGNMENT.center.name
         // A missing alignment defaults to center gravity.
         title.gravity = getGravityFromString(alignmentString)
-        val titleBgColor = title.context.getColorFromData(data.bgTitleColorData)
-        title.setBackgroundColor(titleBgColor ?: ResourceUtils.getColor(R.color.sushi_white))
-
-        // Set custom stroke config if exist
+    }
+
+    /**
+     * Gives the title one background: a stroked one when stroke details exist, and otherwise a flat
+     * color, which also replaces a stroke left over from a recycled view's last item.
+     */
+    private fun bindTitleBackground(data: ButtonSnippetType12Data) {
+        val title = binding.title
+        val bgColor = title.context.getColorFromData(data.bgTitleColorData) ?: defaultBgColor
         val strokeDetails = data.strokeDetails
-        // When stroke details exist, this background replaces the flat title color set just above.
-        // It uses eight radii, an x and a y for each corner, all equal to cornerRadius. Missing
-        // colors fall back to white, and a missing width falls back to 1dp in pixels.
+
+        // The stroked background uses eight radii, an x and a y for each corner, all equal to
+        // cornerRadius. Missing colors fall back to white, and a missing width falls back to 1dp
+        // in pixels.
         if (strokeDetails != null) {
-            val bgColor = title.context.getColorFromData(data.bgTitleColorData) ?: defaultBgColor
             val strokeColor = title.context.getColorFromData(strokeDetails.strokeColor) ?: defaultBgColor
             title.setBackgroundWithStroke(
                     bgColor = bgColor,
@@ -187,10 +222,16 @@
                     strokeColor = strokeColor,
                     strokeWidth = strokeDetails.strokeWidth ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
             )
-        }
-
-        // handle background color
-        val bgColor = context.getColorFromData(data.bgColorData) ?: ResourceUtils.getColor(R.color.sushi_white)
+        } else {
+            title.setBackgroundColor(bgColor)
+        }
+    }
+
+    /**
+     * Sets the background color and the padding of the container around the button and the title.
+     */
+    private fun bindContainer(data: ButtonSnippetType12Data) {
+        val bgColor = context.getColorFromData(data.bgColorData) ?: defaultBgColor
         binding.rootView.setBackgroundColor(bgColor)
 
         val padding = data.padding
